The "Send UDP data" step always leaves the socket open: its generated code sends the packet and stops there. A user who only wants to fire off a single datagram has to remember to add the close call by hand after pasting the code. Otherwise the socket stays open. The step should offer an optional choice to close the socket once the packet has been sent. The choice should be off by default, so the generated code stays exactly as it is today unless the user asks for it, and it should not interfere with the existing local-port options.

Right now `generateCode` fills the `CodeBuilder` in a fixed way. The preamble turns `_myString` into `_rep`. The creation prefix and call name build a `DatagramPacket` over `_rep` and `_rep.length`. The statement is the socket name followed by `.send(` and the packet name. Depending on which port check box is selected, a `new DatagramSocket()` or `new DatagramSocket(port)` line is appended to the preamble. Nothing is ever emitted after the send, so the socket that the wizard may have just created with `new DatagramSocket()` is never released. That is awkward for the common one-shot send, where the socket exists only to carry one packet.

The natural home for a close is the statement, because the statement is where the send already lives, and anything appended to it follows the send. The preamble would be wrong: it runs before the packet exists. Creating a separate field on the builder is not an option either, since the builder is defined elsewhere and the step should only use what it already uses.

For the control I want a plain on/off check box. The three port boxes all share the inherited `choiceGroup`, which makes them mutually exclusive. The new box must stay out of that group. If it were in it, ticking "close" would untick the port choice, and `generateCode` would then emit no socket creation at all. So I construct it with a null group, the way an ungrouped check box is made, and give it a false initial state. With that state, the default output is unchanged.

I considered closing automatically whenever the next-available-port option is chosen, since that socket is plainly private to this send. I also considered never closing when "same port as last time" is selected, because that socket was probably set up by "receive UDP data" and may still be needed for a reply. Both guesses take the decision away from the user, and the second would silently ignore a ticked box. I leave the close entirely to the check box. A comment in `generateCode` notes why it is not tied to the port option.

Completeness should not change. `textValueChanged` looks only at `socketName` and `dataOutName`, and the close choice has no text to validate, so the step is complete under the same conditions as before. The test that starts the wizard and calls `textValueChanged(null)` therefore behaves as it does now. `nextPanel` still hands over to `SendDestinationStep`, and because `statement` is still assigned outright before the optional append, any later step that adds to the statement keeps seeing the send first.

Take an example with socket `sock`, packet `out`, the next-available-port option and the box unticked. The preamble is `byte[] _rep = _myString.getBytes();\nsock = new DatagramSocket();\n` and the statement is `sock.send(out);\n`, exactly as today. With the box ticked and everything else the same, the preamble is identical and the statement becomes `sock.send(out);\nsock.close();\n`. With the specific-port option, port field 5000 and the box ticked, the preamble ends with `sock = new DatagramSocket(5000);\n` and the statement again ends with the close.

`close()` on `DatagramSocket` throws no checked exception, so `declaredExceptions` needs nothing beyond the existing `IOException`. The layout gains a spacer, a short explanatory label and the check box after the specific-port pair. The class header comment and the comment at the top of `generateCode` both describe what the generated code contains, so both need a clause about the optional close to stay true.

A test should start the "Send UDP data" wizard with both names filled in. It should check that the statement is unchanged when the box is left alone, and that it ends with the socket name followed by `.close();` once the box is selected. It should also check that selecting the box leaves the chosen port option selected and leaves the preamble unchanged.

@@ -2,7 +2,8 @@
  * A non-final wizard step for sending a UDP packet, followed by SendDestinationStep. It takes the
  * socket and outgoing packet names and a local port choice. Its generated code turns _myString
  * into bytes, builds a DatagramPacket over them and sends it with the named socket; the port
- * choice decides whether, and how, a new DatagramSocket is created first.
+ * choice decides whether, and how, a new DatagramSocket is created first. An optional check box
+ * makes the generated code close the socket after the send.
  */
 package datarep.sourcerer;
 
@@ -31,6 +32,11 @@
     CheckBox samePortButton = new CheckBox( "Use the same port as last time", super.choiceGroup, false ); 
     CheckBox specificPortButton = new CheckBox( "Use this port: ", super.choiceGroup, false ); 
     PortField portInput = new PortField(); 
+    /**
+     * Kept out of choiceGroup so it is ticked independently of the port options; it starts
+     * unticked, so by default the generated code leaves the socket open.
+     */
+    CheckBox closeSocketButton = new CheckBox( "Close the socket after sending", null, false );
 
     public UdpSendPanel( SourceContext c ) {
 	super( c );
@@ -46,6 +52,9 @@
 	addItem( nextPortButton );
 	addItem( samePortButton );
 	addPair( specificPortButton, portInput );
+	addSpacer();
+	addItem( new WrapLabel( "Tick this if the socket is not needed\nafter the packet has been sent" ) );
+	addItem( closeSocketButton );
 	socketName.addTextListener( this );
 	dataOutName.addTextListener( this );
     }
@@ -73,7 +82,8 @@
 	
     public void generateCode( CodeBuilder code ) { 
 	// preamble, creationPrefix and statement are assigned outright, replacing earlier contents;
-	// the socket lines below are appended after the byte conversion.
+	// the socket lines below are appended after the byte conversion, and an optional close is
+	// appended to the statement after the send.
 	code.preamble = "byte[] _rep = _myString.getBytes();\n";
 	code.creationPrefix = "DatagramPacket " 
 	    + dataOutName.getText()
@@ -94,6 +104,11 @@
 	    code.preamble += socketName.getText() + " = new DatagramSocket("
 		+ portInput.getPort() + ");\n";
 	}
+	// The close follows the send in the statement. It is left to the user rather than tied to the
+	// port option, since a socket shared with "receive UDP data" may still be wanted afterwards.
+	if ( closeSocketButton.isSelected() ) { 
+	    code.statement += socketName.getText() + ".close();\n";
+	}
     }
 
 }
